When something goes wrong in the font list, the log says too little to act on. A row that cannot be bound and a font that cannot be selected leave only a bare stack trace, without the row or the font name. A failed thumbnail turns the row gray with no word from this class. Make each of these failures say which row, font or thumbnail address it concerns, and why. An empty font list is an ordinary state and should not fill the log with stack traces. What the user sees and can select must stay the same.

Three things can go wrong in this adapter, and none of them leaves a useful trace. A bind that throws ends in a catch that prints the stack trace and paints the row gray. A thumbnail that fails to load reaches onLoadFailed, which goes straight to the gray cards. A font that selectFont cannot find ends in another bare printStackTrace. On screen the first two look alike, a gray row, so the log is the only place where they can be told apart.

The selection case is the clearest. The lookup casts whatever registeredKeys returns to Integer and calls intValue on it at once. For an unknown name that is a call on null, so an ordinary miss shows up as a NullPointerException. The trace points at the line but never gives the name that was asked for, which is the one fact needed to find out why. The text panel passes the file name taken from a layer's font path, so a layer that uses a font outside the list is a plausible way to get there.

Take a list of eight fonts with selectedPosition at 2 and a call for "Serif.ttf", which is not registered. Today the null result throws, the catch prints a NullPointerException, and the selection stays at 2. With the new lines the null is recognised before it is used, the log says that font 'Serif.ttf' is not among the 8 listed fonts and that the selected row stays 2, and the method returns. No row is redrawn in either case. If the name is registered at 5, both versions notify row 2, set the position to 5 and notify row 5.

I keep the try block around the whole of selectFont. The notify calls and the post to the list are inside it, and they can fail for reasons of their own. Those failures still get a stack trace, now with the font name and the value of selectedPosition at that moment. That value is worth having because the exception may come before or after the assignment, and the number shows which side it fell on. I leave the list size out of this message: if the list itself were the broken part, reading it again inside the catch would throw out of a method that swallows its exceptions today.

For binds, the row number and the number of fonts are what the trace lacks. There is one case I want to treat differently. While the list is empty the rows are placeholders, and reading an entry for them most likely throws, so each of them probably prints a full trace although nothing is wrong. That noise buries the real faults. With no fonts, row 3 now gives a single debug line saying that it shows the placeholder. With eight fonts and a broken entry at row 3, it gives an error with the row, the count and the full trace.

I make that distinction in the logging and not by testing for an empty list before the bind starts. An early return would need its own path to the gray placeholder and could drift from the one in the catch. Here the catch still does all the drawing, and only the first statement in it changes. The size read there should be safe, since the list has probably been counted before any row is bound, but it is the one assumption I make in that path.

For thumbnails I log in onLoadFailed before the cards are painted. The message has the holder's current adapter position, the model, which is the address being loaded, and the root causes from the GlideException. Glide probably writes something under its own tag already, but it cannot know the row. I print the causes as one line and not as a trace, because a device without a connection fails on every row it scrolls past.

A missing address gets its own message. If the entry has no value, the model is null, and the fault lies in the font data and not in the network. Saying that the row has no thumbnail url sends the reader to the right place. The exception can also be null by Glide's contract, so the cause then reads "unknown". The position can be -1 if the holder is no longer bound when the callback arrives, and I let that number stand, since it is true. The small preview request probably shares this listener, so one broken address may be logged twice.

Everything goes through android.util.Log under one tag, so a single filter shows all of it. Expected states use debug, a missing font or thumbnail uses warn, and unexpected exceptions use error. The return value of onLoadFailed and the shimmer calls are not involved.

A test should pin down that selecting an unknown name leaves selectedPosition alone, notifies no row and logs the name at warn, or at debug when the list is empty. A second should bind a row with an empty list and find one debug entry without a throwable, then bind a null entry in a filled list and find an error with one. A third should call the load failure path with a null model and with a null exception, and check that neither throws.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import app.model.MediaInfo;
 
 public final class FontListAdapter extends RecyclerView.Adapter {
+
+  // Log tag for all bind, thumbnail and selection failures of the font list.
+  private static final String TAG = "FontListAdapter";
 
   /**
    * Font entries in display order. Their registeredKeys map a font name to its position and are
@@ -79,7 +83,7 @@
       loadThumbnail(holder2, mediaInfo.value);
       view.setOnClickListener(new FontItemClickListener(this, position, holder2));
     } catch (Exception e) {
-      e.printStackTrace();
+      logBindFailure(position, e);
       Activity activity = this.activity;
       Resources resources = activity.getResources();
       int gray = ResourceUtils.Compat.getColor(resources, R.color.gray, null);
@@ -118,6 +122,7 @@
 
       @Override
       public final boolean onLoadFailed(GlideException loadError, Object model, Target<Drawable> target, boolean isFirstResource) {
+        logThumbnailFailure(holder, model, loadError);
         // A failed load switches the row back to the gray shimmer, so the row click listener keeps
         // ignoring taps on it.
         holder.firstCard.setCardBackgroundColor(ResourceUtils.Compat.getColor(FontListAdapter.this.activity.getResources(), R.color.gray, null));
@@ -147,9 +152,14 @@
 
   public final void selectFont(String str, RecyclerView recyclerView) {
     try {
-      // If this lookup fails, the exception is caught below before selectedPosition changes, so
-      // the selection stays as it was.
-      int intValue = ((Integer) this.fonts.registeredKeys.get(str)).intValue();
+      // An unknown name returns here before selectedPosition changes, so the selection stays as it
+      // was.
+      Integer registered = (Integer) this.fonts.registeredKeys.get(str);
+      if (registered == null) {
+        logFontNotFound(str);
+        return;
+      }
+      int intValue = registered.intValue();
       notifyItemChanged(this.selectedPosition);
       this.selectedPosition = intValue;
       notifyItemChanged(intValue);
@@ -157,8 +167,42 @@
       // adapter and the list.
       recyclerView.post(new TaskDispatcher(14, this, recyclerView));
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      Log.e(TAG, "Could not select font '" + str + "', selected row is " + this.selectedPosition, e);
+    }
+  }
+
+  // While the font list is empty every placeholder row ends up here, which is no fault, so it gets
+  // one debug line. Any other failure keeps its stack trace.
+  private void logBindFailure(int position, Exception error) {
+    int count = this.fonts.size();
+    if (count == 0) {
+      Log.d(TAG, "Row " + position + " shows the placeholder, the font list is empty");
+      return;
+    }
+    Log.e(TAG, "Could not bind row " + position + ", font count " + count, error);
+  }
+
+  // The root causes go on one line without a trace, because a device without a connection fails on
+  // every row. The position is -1 if the holder is no longer bound.
+  private void logThumbnailFailure(FontHolder holder, Object model, GlideException loadError) {
+    int position = holder.getAdapterPosition();
+    if (model == null) {
+      Log.w(TAG, "Row " + position + " has no thumbnail url");
+      return;
+    }
+    Object causes = loadError == null ? "unknown" : loadError.getRootCauses();
+    Log.w(TAG, "Thumbnail of row " + position + " failed to load from " + model + ": " + causes);
+  }
+
+  // A miss in an empty list only means that the fonts have not arrived yet.
+  private void logFontNotFound(String name) {
+    int count = this.fonts.size();
+    if (count == 0) {
+      Log.d(TAG, "Font '" + name + "' not selected, the font list is empty");
+      return;
+    }
+    Log.w(TAG, "Font '" + name + "' is not among the " + count
+        + " listed fonts, selected row stays " + this.selectedPosition);
   }
 
   public interface FontListener {}
